When the key manager fails remotely while a vendor is being created, the resulting EJBException holds only the remote exception. Nothing says that a vendor was being created, which store it was for, what it was called, or that obtaining its key was the step that failed. The failure should state all of this and keep the underlying remote exception, so administrators can trace it.

The vendor's ID comes from ECKeyManager's getNextKeyAsLong for the "vendor" sequence, and a java.rmi.RemoteException from that call is caught and rethrown as new EJBException(re). Turning it into an unchecked exception is right, because creation has to stop when there is no key. What is lost is the context: the only thing handed to the EJBException is the remote exception, which probably describes a connection or server problem and knows nothing about vendors. Whoever reads the server log has to work back from the stack trace to learn which operation broke, and cannot learn the store or vendor name at all.

I keep the exception type and the place where it is thrown, and add a detail message. Converting to a CreateException would suggest an ordinary application-level refusal and could change how the container treats the transaction, so I rule that out. EJBException also has a constructor taking a message and an exception, so re stays available through getCausedByException exactly as it is now. That constructor belongs to EJB 2.0 and later; the API level this module builds against is probably at least that, but it should be confirmed. I do not paste re.getMessage() into the text, since the cause travels along anyway and some versions of EJBException add it to their own message.

The values have to come from the arguments newStoreentId and newVendorName. At the moment of failure setStoreentId has not run yet, since it follows the try block, so reading the bean's own fields would not report what the caller asked for. I put the wording in a small private static method that takes these arguments, which keeps the catch block to a single throw and makes it impossible to read the unset fields by accident. The sequence name then appears in the message as well as in the call; for one fixed literal I accept that repetition.

Take store 10001 and the name North Depot, with the key manager throwing a RemoteException. Today the caller's EJBException wraps that exception and mentions neither value. Afterwards it wraps the same exception and its text contains: Could not create vendor "North Depot" for store 10001: a remote failure prevented getting a key from the "vendor" key sequence. If the name is null, string concatenation simply writes "null" in its place, so building the message cannot itself fail and hide the real cause. I add no check on the arguments, because rejecting values here would be a different behaviour.

A test should make the key manager throw a RemoteException and assert that an EJBException comes out, that getCausedByException returns that same instance, and that the message contains the store ID, the vendor name and the sequence name. It should use contains rather than equality, given the possible addition of the nested text. A second case with a null name should still yield the EJBException and not a NullPointerException. When a key is obtained, the catch block is never entered, so successful creation is unaffected.

@@ -45,8 +45,9 @@
 		vendorId = ECKeyManager.singleton().getNextKeyAsLong("vendor");
 	} catch (java.rmi.RemoteException re) {
 		// A remote failure in the key manager becomes an unchecked EJBException, so creation fails
-		// and no vendor is stored without a key.
-		throw new EJBException(re);
+		// and no vendor is stored without a key. The arguments are passed on because the fields
+		// of this bean are not set yet.
+		throw newKeyFailure(newStoreentId, newVendorName, re);
 	}
 	setStoreentId(newStoreentId);
 	// New vendors always start with markForDelete set to 0.
@@ -62,6 +63,25 @@
  */
 public void ejbPostCreate(java.lang.Integer newStoreentId, java.lang.String newVendorName) {}
 public void ejbRemove() throws RemoveException {}
+/**
+ * Builds the exception that reports a remote failure while getting the key of a new vendor.
+ * The message names the vendor and its store; the remote exception is kept as the cause.
+ * @return javax.ejb.EJBException
+ * @param newStoreentId java.lang.Integer
+ * @param newVendorName java.lang.String
+ * @param re java.rmi.RemoteException
+ */
+private static EJBException newKeyFailure(
+	java.lang.Integer newStoreentId,
+	java.lang.String newVendorName,
+	java.rmi.RemoteException re)
+{
+	String message =
+		"Could not create vendor \"" + newVendorName
+			+ "\" for store " + newStoreentId
+			+ ": a remote failure prevented getting a key from the \"vendor\" key sequence.";
+	return new EJBException(message, re);
+}
 /**
  * @return java.sql.Timestamp
  */
